On the team selection screen, the equip button stays disabled until the formation holds as many characters as the adventure needs, but nothing about the button says so. Its label reads the same either way, and clicking it while it is disabled does nothing at all, so a player can easily take it for broken. The button should show how many characters are picked out of how many are needed while the team is short, and a click in that state should be audibly and visibly refused. Once the team is large enough, the button should look and work as it does today.

The rule for when a team may move on sits in refreshEquipButton. It compares formation.size with adventure.info.units and passes the result to equipBtn.setDisabled. That is all the method does: the two numbers that decide the matter are both at hand, and neither of them reaches the player. The click handler is equally quiet, since its first statement returns when the button is disabled, before the superclass handler or the fade-out can run.

So a player with a short team sees a button in its disabled look, presses it, and gets no response. Whether they lack one character or three, or whether something else is wrong, they have to work out themselves. The need is to put the reason on the button, and to let a refused click feel like a refusal.

For the count I want to use the button's own label. A separate label would need a position, and positions on this screen largely come from the layout, which I would rather not touch for this. A sentence such as "you need two more" would need a new localized string in every language. A plain "3/4" after the existing word needs neither, and it sits exactly where the player is looking. The file does have a deprecated team size dialog, but opening a modal window that has to be dismissed is heavy for a fact that fits in three characters.

Appending to the label means the plain wording has to be kept somewhere, otherwise each refresh would add another count to the previous one. I keep it in a field, equipText, read from the button once. The moment of reading matters: in demo mode the button is relabelled with TeamEquip_Depart near the end of setupLayout, so I read the text after that branch. Both modes then get the right base word, and the demo build shows the count behind its depart label without any special case. That is worth having, because in demo mode the main menu starts the game directly from this button.

Take an adventure that needs 4 units and a formation of 3, with a base label of "Equip". Today tooFewUnits is true, the button is disabled and the label still reads "Equip". With the new lines the button is disabled just the same and the label reads "Equip 3/4". When a fourth character joins, 4 < 4 is false, the button is enabled and the label goes back to exactly "Equip". An empty formation gives "Equip 0/4", and a formation larger than required shows no count, because the count depends on the same boolean as the disabled state.

Because the label is set in refreshEquipButton, right beside setDisabled, the two cannot drift apart: whatever triggers a new availability check also renews the text. I do not need to find and update each place that changes the formation. The comparison itself stays untouched, so no team that could move on before is held back now, and none gets through that could not before.

For the refused click, the handler calls declineSfx and then shakes the button briefly before it returns. The early return still comes before super.clicked and the fadeOut call, so the consumer given to setOnEquip is never reached with a short team. declineSfx is probably the sound this screen already uses for other refused clicks, so the feedback should be familiar. An enabled button skips the whole branch and follows the path it follows now.

The shake is a sequence of four relative moves: 3 units left, 6 right, 6 left and 3 right, which add up to zero over 0.3 seconds. Relative moves matter here. If an impatient player clicks again mid-shake, the second sequence runs on top of the first and each still cancels itself out, so the button ends where it began. Saving the start position and moving back to it would go wrong in that very case, because the second click could save a shifted position as the start. I considered ignoring clicks while a shake is running, but since nothing drifts there is no need for it.

One thing has to be checked on screen: the longer label must fit the width that the layout gives the button, particularly in languages with a long word for equip and in demo mode. The counts are probably single digits, so the addition is about four characters including the space. The header comment describes what clicking equip does, so it should also mention the count and the refused click.

A test should pin down the label at the boundary: one unit short shows the count, exactly enough shows the plain text, and going back to one short shows the count once and not twice. It should also click the disabled button and confirm that the equip consumer is not called, and that the button's x position is unchanged after the actions have run, including after two clicks in quick succession.

@@ -4,9 +4,11 @@
  * recruit, dismiss, heal, equip and the skills tab. Selecting a roster actor fills the panes and
  * rebuilds the skills tab content, then refreshButtons picks one of four info states: locked,
  * hospitalized, dead or available. Equip stays disabled while the formation holds fewer units than
- * the adventure needs; clicking it fades out the main window and then hands adventure id,
- * formation and selected character to the consumer given to setOnEquip. setupLayout has to run
- * before show or select, because both use the widgets it assigns.
+ * the adventure needs, and its label then ends in a count such as 3/4. Clicking it in that state
+ * only plays the decline sound and shakes the button; otherwise a click fades out the main window
+ * and then hands adventure id, formation and selected character to the consumer given to
+ * setOnEquip. setupLayout has to run before show or select, because both use the widgets it
+ * assigns.
  */
 package com.alrovel.pulp.gameplay.ui.mainmenu;
 
@@ -76,7 +78,17 @@
     private GameUIStyles.GameUITextButton recruitButton;
     private GameUIStyles.GameUITextButton dismissButton;
 
+    /** How far, in stage units, the equip button swings to each side when a click is refused. */
+    private static final float EQUIP_SHAKE_OFFSET = 3f;
+    /** Seconds the equip button takes to travel one EQUIP_SHAKE_OFFSET. */
+    private static final float EQUIP_SHAKE_STEP = 0.05f;
+
     private TextButton equipBtn;
+    /**
+     * Label of the equip button without the unit count, which refreshEquipButton appends while the
+     * formation is too small.
+     */
+    private String equipText;
     private TextButton healButton;
 
     private Image unitInfoBorder;
@@ -193,9 +205,13 @@
         equipBtn.addListener(new SfxClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled button returns before the superclass handler runs, so nothing further
-                // happens and onEquip is not called.
-                if (equipBtn.isDisabled()) return;
+                // A disabled button refuses the click with a sound and a shake, and returns before
+                // the superclass handler runs, so onEquip is not called.
+                if (equipBtn.isDisabled()) {
+                    declineSfx();
+                    shakeEquipButton();
+                    return;
+                }
                 super.clicked(event, x, y);
                 fadeOut(mainWindowGroup, () -> onEquip.accept(adventure.id, formation, getSelectedCharacterId()));
             }
@@ -240,6 +256,9 @@
             backButtonGroup.setVisible(false);
             equipBtn.setText(I18NGroup.GameUI.localize("TeamEquip_Depart"));
         }
+        // Read only after the demo relabeling above, so the unit count is appended to the wording
+        // that is really in use.
+        equipText = equipBtn.getText().toString();
     }
 
     private void toggleSkills() {
@@ -383,6 +402,25 @@
         // is disabled until a fourth is recruited.
         boolean tooFewUnits = formation.size < adventure.info.units;
         equipBtn.setDisabled(tooFewUnits);
+        // In the same example the label ends in 3/4; with enough units it is the plain text again.
+        if (tooFewUnits) {
+            equipBtn.setText(equipText + " " + formation.size + "/" + adventure.info.units);
+        } else {
+            equipBtn.setText(equipText);
+        }
+    }
+
+    /**
+     * Swings the equip button left and right once or twice to show that a click was refused. The
+     * moves are relative and add up to zero, so the button ends where it started even if another
+     * click starts a second shake before the first is over.
+     */
+    private void shakeEquipButton() {
+        equipBtn.addAction(Actions.sequence(
+                Actions.moveBy(-EQUIP_SHAKE_OFFSET, 0, EQUIP_SHAKE_STEP),
+                Actions.moveBy(2 * EQUIP_SHAKE_OFFSET, 0, 2 * EQUIP_SHAKE_STEP),
+                Actions.moveBy(-2 * EQUIP_SHAKE_OFFSET, 0, 2 * EQUIP_SHAKE_STEP),
+                Actions.moveBy(EQUIP_SHAKE_OFFSET, 0, EQUIP_SHAKE_STEP)));
     }
 
     @Override
